TouchImageView can only be zoomed with a pinch. That needs two fingers, so someone holding the phone in one hand has no plain tap gesture to look closer, and none to get back to the whole picture. Double-tapping the image should zoom in smoothly around the tapped point, never past the limit set with setMaxZoom. Double-tapping a zoomed image should return it smoothly to the fitted size. The state listener must report these changes just as it does for a pinch. Pinching, double-tap-and-drag scaling and resetZoom must keep working, including during the animation.

The only code that changes the zoom level through touch is the ScaleGestureDetector listener. Its onScale multiplies zoom by detector.scaleFactor, limits the result to between 1f and maxZoom, scales zoomMatrix around the focus point and calls setZoom. The GestureDetector listener overrides only onScroll, which returns false while zoom is at most 1f. The class therefore ignores a double tap completely, even though GestureDetector can already recognise one.

The matrix handling that a double tap needs is already present, but it sits inside the two scale callbacks. onScaleBegin copies imageMatrix into zoomMatrix and switches the scale type to MATRIX, so that zooming starts from the fitted image. onScale contains the arithmetic. I move the first part into startFromFit and the second into scaleTo, so that a pinch and a double tap use the same code. Copying those lines for the second gesture would let the limits and the matrix updates drift apart.

For the animation I use a ValueAnimator that runs from the current zoom to the target and passes each value to scaleTo with the tapped point as focus. An alternative is to animate the matrix values directly between a start and an end matrix. That would bypass setZoom, so zoom and the state listener would need separate handling. Going through setZoom on every frame keeps zoom and the matrix in step. It also calls applyMatrix on each frame, which is probably what keeps the image positioned properly inside the view.

The target is 1f when zoom is above 1f, and otherwise DOUBLE_TAP_ZOOM, which is 2f, capped at maxZoom. Going straight to maxZoom would be simpler, but RoomGalleryAdapter sets that limit from a scale computed for each image path, so the jump could vary a lot between photos. A fixed step feels the same everywhere, and the cap still respects images with a small limit.

Take an image at zoom 1f with the default limit of 3f, double-tapped at x 100 and y 400. At present zoom stays 1f and the matrix does not change. With the new code zoom moves from 1f to 2f, and each step scales around (100, 400) before applyMatrix makes its adjustment. If setMaxZoom has been called with 1.5f, the same gesture ends at 1.5f. If the limit is 1f, the animator runs from 1f to 1f and nothing visible happens.

Pinch results must stay as they are. At zoom 2f, a scale factor of 1.2 gives 2.4f and a matrix factor of 1.2, both now and through scaleTo. A scale factor of 1.6 would give 3.2f, which is limited to 3f under the default maximum, so the matrix factor is 1.5. The expression is the same and only its location differs.

The trickiest point is the gesture that ScaleGestureDetector itself builds on a double tap. By default on current target SDK levels, pressing again and dragging up or down scales the image with one finger. If I started the animation in onDoubleTap, it would begin as soon as the second tap goes down and would fight with that drag. I therefore only set doubleTapPending there, and I start the animation from onDoubleTapEvent when the finger lifts. onScaleBegin clears the flag, so a second tap that turns into scaling does not also toggle the zoom on release. A mostly sideways drag probably does not start a scale, so it still counts as a double tap, which I accept.

A pinch can also begin while the animation is running. onScaleBegin cancels the animator first, and the pinch continues from whatever zoom and matrix the animation has reached. Without the cancel, each frame would pull zoom back towards the animated value while the fingers ask for something else. A second double tap during the animation cancels the first one in animateZoom. If zoom is already above 1f at that moment, the target is the fitted size.

resetZoom needs the same care, because RoomGalleryAdapter calls it on its image view, probably when the view is bound to another photo. If the animator kept running, the next frame would move zoom away from 1f again after the scale type had gone back to FIT_CENTER, and the listener would hear a false zoom change. Cancelling before the scale type is set avoids this. Cancelling a ValueAnimator does not deliver another update, so no late value arrives.

I also cancel in onDetachedFromWindow, so that a view that has left the screen stops updating itself and calling its listener. Finishing the animation with end instead would push the final value through setZoom during detachment and might notify the adapter at an awkward moment. With cancel, the view keeps its last zoom level, which still agrees with the last state that was reported.

The listener keeps its meaning of zoomed or fitted. On the way in it hears true at the first value above 1f, and on the way out it hears false only when the animation reaches 1f. That last value is exact: the animator adds the difference to its start value, and for a start above 1f this gives 1f without a rounding remainder. The clamp in scaleTo also prevents any value below 1f. A double tap with no drawable sets no pending flag, so it never starts an animation, which matches the early return in onScaleBegin.

A test should send a double tap to a view with a drawable and run the animator to its end. It should check that the listener hears true exactly once and that a second double tap brings exactly one false. Further cases should cover a limit below 2f, a double tap followed by a vertical drag that must not toggle on release, and resetZoom in the middle of the animation, after which no further true may arrive. The class comment also has to mention the new gesture, since it describes the pinch as the only way to zoom.

@@ -1,5 +1,6 @@
 package com.online.homify.views.other
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -10,37 +11,48 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view that zooms with a pinch (up to [setMaxZoom]) and pans while zoomed. The state
- * listener hears true when the image becomes zoomed and false when it is back to fit.
+ * Image view that zooms with a pinch (up to [setMaxZoom]) or a double tap, and pans while
+ * zoomed. A double tap on a zoomed image goes back to fit. The state listener hears true when
+ * the image becomes zoomed and false when it is back to fit.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
   private val zoomMatrix = Matrix()
   private var zoom = 1f
   private var maxZoom = DEFAULT_MAX_ZOOM
   private var stateListener: ((Boolean) -> Unit)? = null
+  private var zoomAnimator: ValueAnimator? = null
+  // Set by the second tap going down, cleared if that tap turns into a drag that scales.
+  private var doubleTapPending = false
 
   private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
       if (drawable == null) return false
-      // The zoom starts from the fitted image that the FIT_CENTER scale type drew.
-      if (scaleType != ScaleType.MATRIX) {
-        zoomMatrix.set(imageMatrix)
-        scaleType = ScaleType.MATRIX
-      }
+      doubleTapPending = false
+      zoomAnimator?.cancel()
+      startFromFit()
       parent?.requestDisallowInterceptTouchEvent(true)
       return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-      val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
-      val factor = newZoom / zoom
-      zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-      setZoom(newZoom)
+      scaleTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
       return true
     }
   })
 
   private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      doubleTapPending = drawable != null
+      return doubleTapPending
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+      if (e.actionMasked != MotionEvent.ACTION_UP || !doubleTapPending) return false
+      doubleTapPending = false
+      animateZoom(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+      return true
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
       if (zoom <= 1f) return false
       zoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -61,6 +73,7 @@
    * Back to the whole image fitted in the view.
    */
   fun resetZoom() {
+    zoomAnimator?.cancel()
     scaleType = ScaleType.FIT_CENTER
     setZoom(1f)
   }
@@ -71,6 +84,37 @@
       gestureDetector.onTouchEvent(event)
     }
     return true
+  }
+
+  override fun onDetachedFromWindow() {
+    zoomAnimator?.cancel()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Makes the zoom start from the fitted image that the FIT_CENTER scale type drew.
+   */
+  private fun startFromFit() {
+    if (scaleType == ScaleType.MATRIX) return
+    zoomMatrix.set(imageMatrix)
+    scaleType = ScaleType.MATRIX
+  }
+
+  private fun animateZoom(targetZoom: Float, focusX: Float, focusY: Float) {
+    zoomAnimator?.cancel()
+    startFromFit()
+    zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom.coerceAtMost(maxZoom)).apply {
+      duration = DOUBLE_TAP_DURATION_MS
+      addUpdateListener { scaleTo(it.animatedValue as Float, focusX, focusY) }
+      start()
+    }
+  }
+
+  private fun scaleTo(targetZoom: Float, focusX: Float, focusY: Float) {
+    val newZoom = targetZoom.coerceIn(1f, maxZoom)
+    val factor = newZoom / zoom
+    zoomMatrix.postScale(factor, factor, focusX, focusY)
+    setZoom(newZoom)
   }
 
   private fun setZoom(newZoom: Float) {
@@ -102,5 +146,7 @@
 
   companion object {
     private const val DEFAULT_MAX_ZOOM = 3f
+    private const val DOUBLE_TAP_ZOOM = 2f
+    private const val DOUBLE_TAP_DURATION_MS = 250L
   }
 }
